When the guest-list screen cannot take someone to a guest's profile, it leaves nothing to investigate. A person key that matches no guest is passed over in silence. A failed people-profile load goes unnoticed unless something happens to be waiting for it. A tap can open a profile whose id is missing from the ids handed along with it. Please have each of these cases reach our error telemetry with enough context to tell them apart, without our own messages containing person keys or user ids. Navigation, loading and existing exceptions should stay as they are.

The screen has two routes to a guest's profile: a pending person key that is resolved in onViewCreated, and a tap on a row. Both can go wrong in ways that the present lines do not mention anywhere. For the pending key, the observer acts only when guest is not null, and the comment above the lookup says that otherwise nothing happens and the key stays pending. Somebody who opens the app from a notification and lands on the plain list has therefore hit a case that we cannot distinguish from a normal visit.

The second gap is the profile load. It runs as an async in viewModelScope, and an exception in such a root async is held in the Deferred until somebody calls await. The only await in these lines is in the liveData block, and it runs only when a person key is pending and guestList is null. In every other visit a failed loadPeopleProfiles disappears. When the await does happen, it rethrows into the liveData block, and that behaviour has to stay.

The third gap is in onGuestClicked. The tapped userId comes from the row, while guestKeys is computed afresh from visibleGuests and currentFilterSet at the moment of the tap. Nothing checks that the two agree. If the filter set has moved on while an older row is still drawn, the profile screen receives a userId that is absent from the array beside it. If visibleGuests has no value, guestKeys is null and the `!!` throws a NullPointerException that says nothing about the reason.

The companion already has the right tool, because logger.telemetry.recordError takes logger.tag and an exception. I put one small private function, recordOpenProfileProblem, next to logger, so that all three cases arrive in the same shape. It wraps the message and an optional cause in an IllegalStateException. The wrapping keeps the original stack trace as the cause and also says which step failed. I prefer this to trackEvent, since that call counts user actions and would lose the throwable.

For the load I use invokeOnCompletion on the Deferred instead of a try/catch inside the async. A catch would have to rethrow to keep await behaving as it does, and it would also have to avoid swallowing cancellation. The completion handler only observes the outcome, so whoever awaits still gets the same result or exception. It skips CancellationException, because closing the screen during a load is ordinary. The price is that a coroutine timeout inside the load, which is a subclass of CancellationException, is skipped too. The handler calls a companion function and captures no view, which matters because the load may outlive the view.

Take a pending key "abc" with a guest list already loaded and no guest matching it. Today the observer receives null, skips its body and leaves no trace. With the new branch the behaviour on screen is identical, but telemetry receives "No guest matches the pending person key (searched: loaded guest list, blank key: false, restored: false)" on a first creation. If guestList had been null and the awaited profiles had no match either, the searched part would read "people profiles". That separates a guest missing from the loaded list from one missing from the profiles.

For a tap, suppose the row's userId is "g7" and the ids passing the filter are "g1" and "g2". Today navigation goes ahead with "g7" and a two-element array, and nobody learns of the mismatch. Afterwards it still goes ahead with the same arguments, and a report says that the tapped guest is not among the 2 ids passing the filter. When guestKeys is null, the report is recorded first and the same `!!` then throws as before.

The person key and the user ids identify people, so the messages carry only facts about the lookup: which data was searched, whether the key was blank, whether the view was restored, and how many ids there were. The exception attached as the cause of a failed load is passed on unchanged, so its text is whatever the loading code put there. It is worth checking that this code does not put keys in its exception messages.

A missed key stays pending, so a configuration change can run the lookup again and record the miss a second time. I accept that, because the restored value marks the repeat, and suppressing it would need extra saved state. The completion handler runs on whichever thread finishes the load, so recordError has to be safe off the main thread. It probably is, but that should be confirmed.

A test should pin down that an unmatched key records exactly one error per lookup and does not navigate, and that a matched key records none. It should also check that a throwing loadPeopleProfiles is recorded with its cause even without a pending key, while a cancelled one is not. For taps, a userId inside guestKeys should record nothing, and one outside should record an error and still navigate with unchanged arguments. The messages should be checked for the absence of the key and the ids.

@@ -49,6 +49,7 @@
 import com.lorvenia.feature.guestlist.domain.EventPersonProfile
 import com.lorvenia.feature.guestlist.domain.GuestListColumn
 import com.lorvenia.feature.guestlist.domain.filters.HouseholdFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -259,6 +260,13 @@
 		val peopleProfiles = model.viewModelScope.async {
 			model.loadPeopleProfiles()
 		}
+		// A failure stays inside the Deferred until it is awaited, which most visits never do, so
+		// it is recorded here. Cancellation is a normal end of the load and is skipped.
+		peopleProfiles.invokeOnCompletion { cause ->
+			if (cause != null && cause !is CancellationException) {
+				recordOpenProfileProblem("People profiles failed to load", cause)
+			}
+		}
 		repository.guestList.observe(lifecycleOwner) { result -> model.onGuestListLoaded(result) }
 		model.eventDataSource.observe(lifecycleOwner) { model.updateGuests() }
 
@@ -268,7 +276,7 @@
 		val personKey = pendingPersonKey
 		if (personKey != null) {
 			// An already loaded list is used if present; otherwise this suspends on the profile
-			// load. If no guest matches, nothing happens and the key stays pending.
+			// load. If no guest matches, the miss is recorded and the key stays pending.
 			val guestList = model.repository.guestList.value?.getOrNull()
 			liveData {
 				emit((guestList ?: peopleProfiles.await()).findByProfileKey(personKey))
@@ -282,6 +290,13 @@
 						// the same profile.
 						pendingPersonKey = null
 					}
+				} else {
+					// The key identifies a person, so only facts about the lookup are recorded.
+					val searched = if (guestList != null) "loaded guest list" else "people profiles"
+					recordOpenProfileProblem(
+						"No guest matches the pending person key (searched: $searched, " +
+							"blank key: ${personKey.isBlank()}, restored: ${savedInstanceState != null})"
+					)
 				}
 			}
 		}
@@ -325,6 +340,18 @@
 				?.filter { model.currentFilterSet().matches(it) }
 				?.map { it.userId }
 				?.toTypedArray()
+
+			// The tapped row may have been drawn from an older list or filter than the one read
+			// above, so the two can disagree. Navigation goes on either way.
+			val keysProblem = when {
+				guestKeys == null -> "there are no visible guests to take ids from"
+				userId !in guestKeys -> "it is not among the ${guestKeys.size} ids passing the filter"
+				else -> null
+			}
+			if (keysProblem != null) {
+				recordOpenProfileProblem("Tapped guest has no place in the profile ids: $keysProblem")
+			}
+
 			navController.navigateSafely(
 				GuestListFragmentDirections.ActionGuestListToGuestProfile(userId, guestKeys!!)
 			)
@@ -507,6 +534,16 @@
 		val logger by Telemetry.lazyTwig("GuestListFragment")
 
 		/**
+		 * Records a problem on the way to a guest's profile that the user is not told about.
+		 * Messages must not contain person keys or user ids.
+		 *
+		 * It lives in the companion so that callbacks outliving the view need not hold the fragment.
+		 */
+		private fun recordOpenProfileProblem(message: String, cause: Throwable? = null) {
+			logger.telemetry.recordError(logger.tag, IllegalStateException(message, cause))
+		}
+
+		/**
 		 * Builds the guest-list [Uri] from a [Bundle] holding "eventId" and, optionally, "personKey".
 		 * Returns null when the bundle has no event id.
 		 */
